The rate dialog forgets what the user answered. After "No, thanks" or "Rate our app" nothing is kept, so any screen that wants to bring up the prompt on its own initiative cannot tell whether the user has already answered, and risks nagging.

Remember the answer across app restarts and let callers ask whether another unprompted request is appropriate. Someone who chose to rate should not be asked again. Someone who declined should be left alone for 30 days, and permanently after a third refusal. Opening the dialog directly must keep working exactly as it does today.

The dialog is a prompt with two answers, and it keeps neither of them. The cancel button's click handler is just `this.dismiss()`, and the OK button calls `listener!!.onRate()` and then dismisses. A caller hears about a positive answer through `RateListener`, but a refusal looks like any other dismissal. Once the dialog object is gone, no trace of either answer is left. That is tolerable while the user opens the prompt deliberately, but it rules out any considerate automatic prompt, because the code that raises it has nothing to consult.

The missing piece therefore has two halves: recording the answer at the moment it is given, and a question that can be asked before a dialog is built. The recording belongs in this class, since it is the only place that knows which button was tapped. The question has to work without an instance, because constructing a dialog merely to find out that it should not appear would be wasteful. I put it in a companion function, `shouldPrompt(context)`, and mark it `@JvmStatic`, because there is Java code in the program that uses this dialog and should be able to call it plainly.

The obvious alternative is a second method on `RateListener` for the refusal, leaving storage to callers. I decide against it for two reasons. The settings detail fragment implements `RateListener` as an anonymous Java class, and a further abstract method would stop that class compiling; even a Kotlin default body may not help Java implementers, depending on compiler settings. It would also make every caller invent its own storage and waiting period. So the interface keeps its single `onRate` method.

Another tempting place is a dismiss listener, which would catch both buttons at once. It would also catch a dismissal made by code, for example when the hosting screen goes away, and that is not an answer. The header comment describes the prompt as non-cancelable, so the two buttons are the user's only ways to reply, and recording inside their click handlers captures exactly those replies.

In the OK handler the order matters. I record the rating after `onRate()` returns and before `dismiss()`. If the listener throws, perhaps because no store app can be opened, nothing is stored and the user can still be asked later. The precondition about a non-null listener stays as it is, and breaking it also leaves nothing stored. The dialog cannot know whether a review was really submitted, so `KEY_RATED` means only that the user agreed to rate and the callback completed, which is enough reason to stop asking.

For refusals I store a count and the time of the latest one. `shouldPrompt` first returns false if the rated flag is set, so a refusal recorded later, from a dialog opened by hand, does not undo it. With no refusals it returns true. With three or more it returns false for good. Otherwise it compares the elapsed time with `DECLINE_PAUSE_MS`, which is 2,592,000,000 milliseconds, and the answer becomes true at exactly 30 days because the comparison is `>=`. The constant starts from `30L` so that the multiplication is done in `Long`; the product does not fit in an `Int`.

Take a user who taps "No, thanks" once and is considered for a prompt ten days later. Today the tap only closes the dialog, so there is nothing to check and a caller would simply show it again. With the change the count is 1 and the elapsed time is 864,000,000 milliseconds, which is below the pause, so `shouldPrompt` returns false. At 31 days, or 2,678,400,000 milliseconds, it returns true. If that user refuses twice more, the count reaches 3 and the result is false however long one waits.

The wall clock can move backwards, which makes the elapsed time negative. Without care, a refusal stamped while the clock was wrongly set years ahead would silence the prompt for years. I treat a negative value as due; the worst outcome is one early request, and the limit of three refusals still applies. `elapsedRealtime` is no substitute, because it restarts at every boot and the stored time has to outlive that.

Showing the dialog does not consult `shouldPrompt`, so the settings screen that constructs it and sets a listener still gets its prompt every time. An answer given there is recorded too, since it is the same user replying to the same question. Tests should pin down a fresh install, one refusal just below and exactly at 30 days, a third refusal, a rating followed by a refusal, a refusal time in the future, and an `onRate` that throws and leaves the rated flag unset.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable prompt asking the user to rate the app, using skin strings and theme
- * colors. "Rate our app" calls the RateListener's onRate and then dismisses. "No, thanks" only
- * dismisses.
+ * colors. "Rate our app" calls the RateListener's onRate and then dismisses. "No, thanks" just
+ * dismisses. Either answer is remembered in the app's preferences, and shouldPrompt tells callers
+ * that raise the prompt on their own initiative whether the user may be asked again. Showing the
+ * dialog directly is never blocked.
  */
 package com.galsaza.view.dlg
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
     private val cancelButton: TextView
     private val okButton: TextView
     private var listener: RateListener? = null
+    private val answers: SharedPreferences = answerPrefs(context)
 
     private val dividerH: View?
     private val divider: View?
@@ -56,11 +60,16 @@
         cancelButton.setTextColor(ThemeColors.buttonColor)
         okButton.setTextColor(ThemeColors.buttonColor)
 
-        cancelButton.setOnClickListener { this.dismiss() }
+        cancelButton.setOnClickListener {
+            recordDeclined()
+            this.dismiss()
+        }
         okButton.setOnClickListener {
             // Precondition: setRateListener must be called with a non-null listener before this
             // button is tapped.
             listener!!.onRate()
+            // Recorded only once onRate has returned, so a failed attempt can be offered again.
+            recordRated()
             this.dismiss()
         }
 
@@ -77,5 +86,44 @@
         this.listener = listener
     }
 
+    private fun recordRated() {
+        answers.edit().putBoolean(KEY_RATED, true).apply()
+    }
+
+    private fun recordDeclined() {
+        answers.edit()
+            .putInt(KEY_DECLINE_COUNT, answers.getInt(KEY_DECLINE_COUNT, 0) + 1)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     interface RateListener { fun onRate() }
+
+    companion object {
+        private const val PREFS_NAME = "rate_dialog"
+        private const val KEY_RATED = "rated"
+        private const val KEY_DECLINE_COUNT = "decline_count"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        private const val MAX_DECLINES = 3
+        private const val DECLINE_PAUSE_MS = 30L * 24 * 60 * 60 * 1000
+
+        // Whether the user may be asked without having requested the dialog.
+        @JvmStatic
+        fun shouldPrompt(context: Context): Boolean {
+            val prefs = answerPrefs(context)
+            if (prefs.getBoolean(KEY_RATED, false)) return false
+
+            val declines = prefs.getInt(KEY_DECLINE_COUNT, 0)
+            if (declines == 0) return true
+            if (declines >= MAX_DECLINES) return false
+
+            // A negative value means the clock was set back, so the stored time is no use.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+            return elapsed < 0 || elapsed >= DECLINE_PAUSE_MS
+        }
+
+        private fun answerPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 }
